Once a download has started there is no way to stop it. The single worker keeps reading until the server ends the stream, and every download queued behind it waits. A download that fails halfway also leaves a truncated name.type in the download folder. It looks like a finished video, and the downloads list will probably show it as one.

The user should be able to stop the running download. A stopped download must leave no file behind and must not be reported as a failure. A download that fails must also remove the partial file it wrote.

Today onHandleIntent opens the connection and picks a target. For a chunked download the target is a ByteArrayOutputStream kept in memoryBuffer. Otherwise it is a FileOutputStream on the final name.type, and currentFile is set. The worker then copies in 8 KB blocks until in.read returns -1. Nothing in that loop looks at any outside state. The only ways out are the natural end of the stream or an IOException or NumberFormatException. Because IntentService runs every intent on one thread, a long download holds up every intent queued after it. The UI has no means of ending it early.

The failure path has a second weakness. In the streamed case, opening the FileOutputStream has already truncated any file with the same name. When the copy throws partway, the catch block prints the stack trace, clears running, sets failed and posts ResetRunnable. The half-written file stays where it is. Nothing closes the input or output stream either. The file is named exactly like a finished download, so whatever lists the folder cannot tell it apart. The chunked case behaves differently. The file is only opened after the whole body sits in memoryBuffer, so a failure while reading leaves any older file of that name untouched. A failure during memoryBuffer.writeTo leaves a truncated one.

I want a public static cancelDownload that the download page can call, with a volatile flag behind it. The worker checks the flag between blocks. The flag has to be volatile because the UI thread writes it and the worker reads it inside a tight loop. It is public and static like the other fields, because the whole UI link here runs through static fields. cancelDownload only sets the flag while running is true. A stray cancel with nothing under way must not linger and stop the next download. prepareDownload clears the flag alongside failed, since that is where callers already reset state for a new download.

I considered closing the live input stream from cancelDownload, which would also unblock a read that is waiting for data. That would run a close on a network stream from the main thread, and such a close may drain bytes from the socket. A plain flag is safer. The cost is that a cancel takes effect only when the current read returns. On a healthy connection that is at most one block later. On a stalled one it waits until data or the end arrives. I state this in the comment over the loop and in the method's comment rather than hide it. A connect that hangs cannot be cancelled either. There is a check before connecting, but it only helps when the cancel came first.

The loop checks the flag after a read has returned data and before that block is written. If the flag is set, a local stopped flag breaks out. I deliberately test stopped after the loop and not cancelled. A cancel that arrives after the last read returned -1 would otherwise throw away a download that is already complete.

A cancel that arrives that late is simply dropped. The success path and the failure path both clear cancelled together with running. The flag can then carry over into the next queued intent only when cancelDownload reads running just before the worker clears it, and then only if that intent was started without prepareDownload.

The cleanup is shared by failure and cancel. The key question is which file may be deleted. A naive "delete name.type" would be wrong for a chunked download that fails while still reading into memory. In that case an older complete file of the same name is still whole, and deleting it would destroy something the present code leaves alone. So I track a local, written, that is set only once a FileOutputStream has actually been opened on the file. In the streamed case that happens right after currentFile is set. In the chunked case it happens just before memoryBuffer.writeTo. To keep a single handle that the catch can close, the chunked write-out now reuses out instead of a separate fileOut.

For that to work, in, out and written must live outside the try, so they are no longer final. The start Runnable does not capture them; it only reads page, so that is harmless.

The helper that discards a partial download closes both streams quietly and deletes written when it is set. On the failure path the streams may already be closed, for example when writeTo throws after the read side finished. Closing a FileOutputStream or a ByteArrayOutputStream twice does nothing, and the network input stream should tolerate it as well. A failed close is only printed, which matches how the catch already reports errors. It must not turn one failure into another exception.

Ending a cancel clears running and cancelled and leaves failed as prepareDownload set it, false. It posts the same ResetRunnable the failure path uses. DownloadQueue decides on its failed branch by reading failed, so a cancelled download should show as reset and not as failed. I leave currentFile and memoryBuffer alone. The progress updater reads them from the UI thread, and prepareDownload already resets them for the next download. Nulling them under the updater could break a read that is probably not null-safe.

Take a streamed download whose header says 1048576 and which fails after 500000 bytes. Today totalBytes is 1048576, failed is true, and name.type stays on disk with 500000 bytes. After the change the flags are the same, but the streams are closed and name.type is gone. Now take a chunked download of the same length with an older name.type present, failing at the same point. Today the older file survives because it was never opened. After the change written is still null, so it survives as well.

Now the user cancels a streamed download at roughly 300000 bytes. Today that cannot be done. After the change, at most one more read later the worker breaks out and deletes name.type. It ends with running false, failed false and cancelled false, and posts ResetRunnable. The next queued intent then starts as usual.

The header comment says three posts cover start, end and failure. It becomes wrong and gets updated to mention the cancel and its timing. The comment over the loop gains the note about when a cancel is noticed. The comment before clearing running notes that a late cancel is dropped.

A test in the style of the existing one can run onHandleIntent on its own thread against a slow local source and call cancelDownload partway. It should then pin down that the target file does not exist and that running, failed and cancelled are all false. A second case should pin down that a failing chunked download leaves an existing file of the same name untouched. A third should pin down that cancelDownload with running false does not set the flag.

@@ -2,8 +2,9 @@
  * IntentService queues the intents and runs onHandleIntent for each one on a single worker thread,
  * so only one download is ever active. The static fields are the only link to the UI. Callers
  * reset them with prepareDownload before starting the service, and the worker then updates them.
- * Three posts to the main thread tell page of the start, the end or a failure. The extras link,
- * name, type, size and chunked describe each download.
+ * Posts to the main thread tell page of the start, the end, a failure or a cancel. cancelDownload
+ * asks the worker to stop; it does so between two blocks and deletes the file it had begun, as a
+ * failure does too. The extras link, name, type, size and chunked describe each download.
  */
 package com.zalmelia.browser.Helpers;
 
@@ -20,6 +21,7 @@
 import com.zalmelia.browser.KrakenApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +81,12 @@
      * the UI thread when each is told
      */
     public static DownloadQueue page;
+
+    /**
+     * Set by cancelDownload while a download runs; cleared when that download ends and when the
+     * next one is prepared
+     */
+    public static volatile boolean cancelled;
 
     public DownloadManager() {
         // The name labels the service's worker thread.
@@ -97,7 +105,19 @@
         // running is set here, before the service picks up the intent, so the page sees a download
         // under way at once.
         failed = false;
+        cancelled = false;
         running = true;
+    }
+
+    /**
+     * Asks the running download to stop. The worker notices it once its current read returns,
+     * deletes what it wrote and resets page without marking a failure. Intents still queued behind
+     * it are not touched. Does nothing when no download is running.
+     */
+    public static void cancelDownload() {
+        if (running) {
+            cancelled = true;
+        }
     }
 
     /**
@@ -125,7 +145,18 @@
         // straight to the file.
         inMemory = intent.getBooleanExtra("chunked", false);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept outside the try so a failure or a cancel can close them and remove what was written.
+        InputStream in = null;
+        OutputStream out = null;
+        // The file once a FileOutputStream has been opened on it, and so truncated; until then an
+        // older file with the same name is still whole and must not be deleted.
+        File written = null;
         try {
+            // A cancel that came before the worker picked up the intent skips the connection.
+            if (cancelled) {
+                endCancelled(mainHandler);
+                return;
+            }
             final URLConnection connection = new URL(link).openConnection();
             connection.connect();
             // Example: a header of "1048576" sets totalBytes to 1048576. A value that is not a
@@ -139,8 +170,7 @@
             }
             // An existing file with the same name is overwritten.
             final File file = new File(getDownloadPath(), name + "." + type);
-            final InputStream in = connection.getInputStream();
-            final OutputStream out;
+            in = connection.getInputStream();
             if (inMemory) {
                 memoryBuffer = new ByteArrayOutputStream();
                 out = memoryBuffer;
@@ -149,6 +179,7 @@
                 // prepareDownload set it.
                 currentFile = file;
                 out = new FileOutputStream(file);
+                written = file;
             }
             // Posted only once the stream and its target are ready, so the refresh sees totalBytes
             // and the file or buffer already set.
@@ -162,22 +193,35 @@
             });
             final byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB blocks and leaves downloadedBytes untouched.
+            boolean stopped = false;
+            // Copies in 8 KB blocks and leaves downloadedBytes untouched. A cancel is seen between
+            // two blocks; a read that is waiting for data ends only when data or the end arrives.
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
+            }
+            if (stopped) {
+                discardPartial(in, out, written);
+                endCancelled(mainHandler);
+                return;
             }
             in.close();
             out.close();
             if (inMemory) {
-                final FileOutputStream fileOut = new FileOutputStream(file);
+                out = new FileOutputStream(file);
+                written = file;
                 // The whole body sits in memory until this point, so a chunked download needs heap
                 // for its full size.
-                memoryBuffer.writeTo(fileOut);
-                fileOut.close();
+                memoryBuffer.writeTo(out);
+                out.close();
             }
             // Cleared before the post, so the page's completion handler already sees running as
-            // false.
+            // false. A cancel that comes this late no longer stops anything and is dropped.
             running = false;
+            cancelled = false;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -188,7 +232,10 @@
             });
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+            // A truncated file would otherwise stay in the folder under the name of a finished one.
+            discardPartial(in, out, written);
             running = false;
+            cancelled = false;
             // Set before the post, so ResetRunnable, running on the UI thread, can read it.
             failed = true;
             mainHandler.post(new Runnable() {
@@ -201,4 +248,46 @@
             });
         }
     }
+
+    /**
+     * Closes the streams of a download that did not finish and deletes the file it had opened, if
+     * any
+     */
+    private static void discardPartial(InputStream in, OutputStream out, File written) {
+        closeQuietly(in);
+        closeQuietly(out);
+        if (written != null) {
+            written.delete();
+        }
+    }
+
+    /**
+     * Closes a stream that may already be closed; a failure here is only printed
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a cancelled download: failed stays false and page is reset as after a failure
+     */
+    private static void endCancelled(Handler mainHandler) {
+        running = false;
+        cancelled = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != null) {
+                    new ResetRunnable(page).run();
+                }
+            }
+        });
+    }
 }
